The cache's header promises that load results and list reads on different threads see whole updates, but storing a loaded page does not keep that promise. Each item of a batch is written under its own short lock, so a list read or an invalidation can run between two items of the same load. A reader can then find part of a page present and part missing, and an invalidation in the middle leaves one load's items half stale and half fresh. That causes needless reloads and mixes old and new data. A batch should become visible all at once.

The class keeps loaded items in a map keyed by list position and locks that map on every access. The header comment states the aim: load results and list reads on different threads should see whole updates. `insertData` does not match this. It walks `itemList` one offset at a time and opens a separate `synchronized (this.entries)` block for each position. It releases the lock between items, so the batch is never one unit. Any other thread waiting on the map can get in between two puts from the same call.

Two kinds of interleaving matter. The first is a reader. Say `insertData(10, list)` is given three items for slots 10, 11 and 12, and none of them is cached yet. The loader thread puts slot 10 and releases the lock. The list thread calls `isValid(11)` and gets false with "data inValid no data". It will probably ask the loader for a page it is already receiving. It also sees slot 10 as valid, so one page looks half loaded. The second kind is invalidation. The header says invalidation marks entries stale rather than removing them. If it runs after slot 10 is written and before 11 and 12, it marks slot 10 stale. Slots 11 and 12 are then written as fresh entries. Three items from the same load, all produced before the invalidation, now disagree. `isValid` reports 10 as needing a reload and trusts 11 and 12, though they are just as old.

With the fix, the whole batch goes into the map inside one `synchronized (this.entries)` block. In the first case, `isValid(11)` either runs before the batch and sees none of slots 10 to 12, or runs after it and sees all three. In the second case, the invalidation either comes first and the batch then lands fresh, or comes after the batch and marks all three slots stale together. Either way the three slots from one load share one state. That is what the header promises.

I considered keeping the per-item locking and adding a check against some sort of batch marker. The class has no such field, and `insertData` has a fixed signature from the base class, so it cannot learn when its load began. One lock around the whole loop is the direct fix, and it matches the locking already used for every other access to the map.

Holding the lock longer has a cost. Readers on the list thread wait while a whole batch is stored. To keep that wait short, I wrap the items with `CacheEntry.wrap` before taking the lock and collect the results into a local `ArrayList` sized to the batch. Inside the lock only the `put` calls and the existing log line remain. `CacheEntry.wrap` is already called here and I call it the same way, just earlier. The wrapping touches only the caller's `itemList` and the new local list, not the shared map, so it needs no lock.

The loop changes from a `while` with a hand-kept `offset` to two counted `for` loops. Both use a `count` read once from `itemList.size()`, so the wrap pass and the store pass agree on how many items there are. Positions are still `start + offset`, and each slot still gets a fresh `CacheEntry`. The log line "cache insert data : " plus the position still appears once per slot, in ascending position order as before. Callers of `insertData` pass the same arguments and get the same final map state. The only change is that no other thread can see the map partway through.

Edge cases. An empty `itemList` gives `count` of zero. Both loops do nothing, and the lock is taken and released with no effect, just as the old `while` simply did not run. A batch that overlaps slots already present overwrites them, as before, but now all at once, so a stale neighbour and a fresh neighbour from the same call can no longer appear side by side. A null element in `itemList` is wrapped just as it was before. Nothing about its handling changes.

The header comment needs one clause of mending. It says `insertData` overwrites slots with fresh entries, and I add that it does so for a whole batch under a single lock. Then the claim about whole updates is actually backed by that method. I also give `insertData` a short Javadoc, like the ones on `isValid` and `readItem`. It states that a batch becomes visible as a unit, so a later change does not quietly split the lock again.

A test should hold `insertData` on one thread while another thread calls `isValid` and `invalidate`. For a batch at slots 10 to 12, it should check that `isValid` gives the same answer for all three at any moment the reader gets the lock. It should also check that an invalidation racing with the batch leaves all three either stale or fresh, never mixed. A simpler single-thread test can check that the map holds the right data at each position after a multi-item call, and that an empty list leaves the map unchanged.

Nothing else in the class needs to change. `isValid`, `readItem` and the invalidation path already lock the map for their whole body. The flaw was only that the writer released the lock in the middle of its work.

@@ -3,7 +3,8 @@
  * locks the map, so load results and list reads on different threads see whole updates.
  * Invalidation marks entries stale rather than removing them. As a result, readItem keeps
  * returning old data while isValid reports the slot as needing a reload, and insertData overwrites
- * slots with fresh entries.
+ * slots with fresh entries, storing a whole batch under a single lock so that no reader or
+ * invalidation ever sees part of one load.
  */
 package com.android.skydigital.fasteradapter.datasource;
 
@@ -47,19 +48,24 @@
         return isvalid;
     }
 
+    /**
+     * Stores the whole batch under one lock, so the slots of a single load become visible
+     * together and an invalidation cannot land between two of them.
+     */
     @Override
     public final void insertData(int start, ArrayList itemList) {
-        int offset = 0;
-        while (offset < itemList.size()) {
+        int count = itemList.size();
+        ArrayList wrapped = new ArrayList(count);
+        for (int offset = 0; offset < count; offset++) {
+            wrapped.add(CacheEntry.wrap(itemList.get(offset)));
+        }
 
-            int position = start + offset;
-            Object data = itemList.get(offset);
-
-            synchronized (this.entries) {
-                entries.put(position, CacheEntry.wrap(data));
+        synchronized (this.entries) {
+            for (int offset = 0; offset < count; offset++) {
+                int position = start + offset;
+                entries.put(position, wrapped.get(offset));
                 Log.v(tag, "cache insert data : " + position);
             }
-            offset++;
         }
     }
 
